Group chat messages are not handled properly. An inbound group message has a sender JID that carries the occupant's nickname after the slash, but an outbound one is addressed to the room's bare JID. So the "other party" of the same room differs by direction, and one room can split into several conversations. I want the room to be the remote party in both directions. Messages should expose the room and the sender's nickname. A group message whose room side is not a room JID should be rejected like other incomplete messages. Log output should show the chat type, room and nickname.

The message type already has a chat type, with CHAT and GROUP_CHAT as its two values. It is copied into the builder, carried through every with... copy and returned by getChatType. Nothing else in the class looks at it, though. getRemoteJid picks the sender JID for inbound messages and the recipient JID for everything else. That works for one-to-one chat. It fails for group chat, because the two sides of a room conversation do not use the same form of address.

In a multi-user room, a message from another occupant arrives with a from address such as lounge@rooms/alice. The part after the slash is that occupant's nickname in the room. A message we send to the room goes to the bare address lounge@rooms. Under the present getRemoteJid, the inbound message reports lounge@rooms/alice as its remote party and the outbound one reports lounge@rooms. A second occupant, bob, shows up as lounge@rooms/bob. Code that groups messages by remote JID therefore sees one conversation per speaker plus one for our own sent messages. That is the defect I am fixing.

One caller takes the localpart of getRemoteJid to look up a contact. For the inbound example, that localpart is lounge today and stays lounge once the remote JID is the bare room address, because the localpart ends at the '@' either way. That lookup keeps working. Another caller reads getToJid directly. I leave getToJid and getFromJid exactly as they are, so that caller gets the same value.

I considered normalising the stored JIDs in build, that is, cutting the resource off fromJid for group messages. That would lose the nickname, which is the only place the sender's identity lives in a group message. It would also change what getFromJid returns to existing callers. So the stored fields stay as the builder received them, and the room and nickname are derived when they are read. Because every with... method goes through the copying ChatMessageBuilder constructor, which already copies the chat type and both JIDs, the derived values survive every copy without any new builder field.

The derivation needs two small string operations: the bare part of a JID and its resource. The file uses no JID utility library, so I use plain indexOf and substring as private static helpers. A localpart and a domain cannot contain a slash, while a resource may. Splitting at the first slash is therefore correct: a nickname containing a slash is kept whole as the resource. A trailing slash with nothing after it counts as no resource, so the nickname is null rather than an empty string.

The new public surface is small. isGroupChat answers whether the chat type is GROUP_CHAT. getRoomJid returns null for non-group messages. For group messages it returns the bare form of the room-side JID: the sender JID when inbound, the recipient JID otherwise. This uses the same isInbound split that getRemoteJid already uses. getSenderNickname returns the resource of the sender JID for inbound group messages and null in every other case. For an outbound message the fromJid is our own account address, not our room nickname, so reporting its resource would give a device name and call it a nickname. Returning null is more honest.

getRemoteJid then returns getRoomJid for group chats and keeps its old behaviour for everything else. One-to-one messages, and messages whose chat type is null (the builder allows that), give exactly what they give today. For the inbound example the value moves from lounge@rooms/alice to lounge@rooms. For an outbound group message to lounge@rooms it stays lounge@rooms, so both directions now agree.

Validation is the next place. build already throws IllegalStateException when the direction is null or ALL, when either JID is missing, or when the status or body is null. For group chats I add one more condition: the bare room-side JID must have a non-empty localpart and a non-empty domain around an '@'. A bare domain can be a server or a component, but it cannot be a room. Before, such a message was accepted silently and would have become a conversation with nothing to join. The check runs on the built message, after the existing null checks, so getRoomJid never sees a null JID at that point. It is also never reached for one-to-one messages, so no existing CHAT message can start failing. The exception type stays the same, so callers that already handle an incomplete message need nothing new.

I also have to correct some comments. The build comment lists the conditions that throw, so it gains the group-chat condition. It still truthfully says chat type may stay null, since a null chat type simply means "not a group chat". The javadoc on getRemoteJid described only the inbound/outbound split and has to describe the room case. The class comment gains a sentence on how group messages are treated, and the enum constants get short descriptions of the addressing they imply.

toString is the last piece. Today a group message prints its raw from and to JIDs, and nothing shows it is a group message at all. I add the chat type next to the JIDs. For group messages only, I add the room and the sender nickname after the thread entry. One-to-one messages gain just the chat type entry. This changes log text but no stored format or protocol, and the task asks for it.

Some edge cases need care. A room-originated inbound message, such as a status notice from lounge@rooms with no resource, has room lounge@rooms and a null nickname. It passes validation. An outbound group message wrongly addressed to lounge@rooms/alice still has room lounge@rooms, because the bare form is taken. A direction of ALL never reaches the new check, because the older condition throws first. withPeerNumber changes only the common From or To, not the JIDs, so it does not affect the room.

Tests should pin down several things. For an inbound group message from lounge@rooms/alice, getRemoteJid and getRoomJid should both give lounge@rooms and getSenderNickname should give alice. An outbound group message to lounge@rooms should give the same room and a null nickname. A CHAT message should keep returning the full sender JID from getRemoteJid and null from both new accessors. build should throw for a GROUP_CHAT message whose room side is a bare domain or starts with '@'. A nickname containing a slash should come back whole. Finally, withStatus on a group message should keep the same room and nickname.

@@ -5,6 +5,10 @@
  * builder to the private constructor. Each with... method copies the message into a fresh
  * ChatMessageBuilder, changes one or two fields and builds again. The original is never modified,
  * and every copy goes through the same checks.
+ *
+ * Group chat messages (chat type GROUP_CHAT) are treated as belonging to a room: the room's bare
+ * JID is the remote party in both directions, and the nickname of an inbound sender is taken from
+ * the resource of its sender JID. The stored JIDs themselves are never rewritten.
  */
 package com.belrorix.voxox.internal.datatypes;
 
@@ -27,7 +31,14 @@
     private final boolean carbon;
 
     public enum ChatMessageType {
+		/**
+		 * One-to-one chat; the remote party is the full JID of the other side.
+		 */
 		CHAT,
+		/**
+		 * Multi-user room; inbound messages come from room@domain/nickname, outbound messages go
+		 * to the room's bare JID.
+		 */
 		GROUP_CHAT
     }
 
@@ -152,12 +163,17 @@
 
             // A null direction, direction ALL, a missing JID, status or body throws
             // IllegalStateException. Subject, thread id, chat type and extra may stay null.
+            // A group chat message whose room side is not a room JID (localpart@domain, resource
+            // ignored) throws IllegalStateException as well.
             if (message.getDirection() == null
                     || message.getDirection() == MessageDirection.ALL
                     || message.getToJid() == null
                     || message.getFromJid() == null
                     || message.getStatus() == null
                     || message.getBody() == null) {
+                throw new IllegalStateException();
+            }
+            if (message.isGroupChat() && !isRoomJid(message.getRoomJid())) {
                 throw new IllegalStateException();
             }
 
@@ -181,6 +197,13 @@
 
     public ChatMessageType getChatType() { return this.messageType; }
 
+	/**
+	 * True when the chat type is GROUP_CHAT; a null chat type counts as one-to-one chat.
+	 */
+	public boolean isGroupChat() {
+		return messageType == ChatMessageType.GROUP_CHAT;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -206,15 +229,47 @@
     }
 
 	/**
-	 * Returns the other party: the sender JID for inbound messages, and the recipient JID for
-	 * every other direction.
+	 * Returns the other party. For group chats this is the room's bare JID in both directions, so
+	 * every message of one room shares the same remote party. Otherwise it is the sender JID for
+	 * inbound messages, and the recipient JID for every other direction.
 	 */
 	public String getRemoteJid() {
+		if(isGroupChat()) {
+			return getRoomJid();
+		}
 		if(isInbound()) {
 			return getFromJid();
 		} else {
 			return getToJid();
 		}
+	}
+
+	/**
+	 * Returns the bare JID of the room for group chat messages: taken from the sender JID for
+	 * inbound messages and from the recipient JID otherwise. Returns null for one-to-one chat.
+	 */
+	public String getRoomJid() {
+		if(!isGroupChat()) {
+			return null;
+		}
+		if(isInbound()) {
+			return bareJid(getFromJid());
+		} else {
+			return bareJid(getToJid());
+		}
+	}
+
+	/**
+	 * Returns the room nickname of the sender of an inbound group chat message, which is the
+	 * resource of the sender JID. Returns null for one-to-one chat, for messages that are not
+	 * inbound (the sender JID is then the own account, not a room occupant) and for messages sent
+	 * by the room itself without a resource.
+	 */
+	public String getSenderNickname() {
+		if(!isGroupChat() || !isInbound()) {
+			return null;
+		}
+		return resourcePart(getFromJid());
 	}
 
 	@Override
@@ -281,9 +336,13 @@
 		}
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("{ {type : " + (getType() != null? getType().toString() : "null" )  +"} "
+				+ "{chat type : " + (getChatType() != null? getChatType().toString() : "null" ) +"} "
 				+ "{from jid : " + getFromJid() +"} "
 				+ "{to jid : " + getToJid() +"} "
 				+ "{thread : " + getThreadId() +"} "
+				+ (isGroupChat()
+					? "{room : " + getRoomJid() +"} " + "{nickname : " + getSenderNickname() +"} "
+					: "")
 				+ "{subject : " + getSubject() +"} "
 				+ "{body : " + getBody() +"} "
                 + "{translate : " + getTranslation() +"} "
@@ -296,4 +355,43 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the JID without its resource. Localpart and domain cannot contain '/', so the
+	 * first slash starts the resource.
+	 */
+	private static String bareJid(String jid) {
+		if (jid == null) {
+			return null;
+		}
+		final int slash = jid.indexOf('/');
+		return slash < 0 ? jid : jid.substring(0, slash);
+	}
+
+	/**
+	 * Returns everything after the first '/', which may itself contain slashes, or null when the
+	 * JID has no resource or an empty one.
+	 */
+	private static String resourcePart(String jid) {
+		if (jid == null) {
+			return null;
+		}
+		final int slash = jid.indexOf('/');
+		if (slash < 0 || slash == jid.length() - 1) {
+			return null;
+		}
+		return jid.substring(slash + 1);
+	}
+
+	/**
+	 * A room JID needs a non-empty localpart and a non-empty domain around the '@'; a bare domain
+	 * is a server or component, never a room.
+	 */
+	private static boolean isRoomJid(String bareJid) {
+		if (bareJid == null) {
+			return false;
+		}
+		final int at = bareJid.indexOf('@');
+		return at > 0 && at < bareJid.length() - 1;
+	}
+
 }
